When the cached Firebase token is no longer accepted, sign-in without retries fails, and it keeps failing because every later call picks up the same cached token. An empty cached token causes the same dead end. Sign-in should recover within the same call, whether or not retries are enabled: if Firebase refuses a cached token, get a new one and try with that once. Treat an empty cached token as missing, and never cache an empty fetched one. A refused freshly fetched token, or a failed replacement fetch, should still fail as it does today.

The problem starts in getToken. For retry index 0 it returns whatever firebasePrefs holds under "firebase-token" and calls fetchTokenFromAPI only when that value is null. Any other index skips the cache. A stored token is therefore replaced only when an attempt with a non-zero index runs, and the path without retries always calls getToken(0).

On that single-attempt path, a stored token that Firebase no longer accepts is a dead end. signInWithToken passes the string to firebaseAuthWrapper and does nothing about a failure, and the header comment says that sign-in failures end as a null result. Nothing replaces the stored value on the way, so the next signIn reads the same token and fails in the same way. The retry path can recover at index 1, but only after one attempt has failed.

The empty string is a second form of the same problem. The elvis operator in getToken reacts only to null, so a stored "" is returned as if it were a token, and the isNullOrEmpty checks in both sign-in paths then reject it. With retries off, the token source is never asked. fetchTokenFromAPI can also create this state itself, because it hands the fetched value to setFirebaseToken without checking whether it is empty.

The decision to recover depends on where the token came from. A refused cached token may simply be old, so a new one is worth a try, whereas a refused fetched token is a real failure for this attempt. A plain String loses that information between getToken and signInWithToken. I therefore let getToken and fetchTokenFromAPI return a small private SignInToken, which holds the value and an isCached flag. Passing the retry index down instead would not work, because index 0 can also yield a fetched token when the cache has nothing.

The recovery belongs in signInWithToken, because both sign-in paths already go through it. It catches FirebaseSignInException, rethrows it at once when the token was not cached, and otherwise logs the refusal and calls signInWithReplacementToken. Placing the fallback in the single-attempt branch alone would fix the permanent failure, but the retry path would still spend a whole attempt on a stale token that can be replaced immediately.

An alternative is to clear the stored token after a refusal, so that the next signIn fetches a new one. That still returns a failure to the user whose token has just expired, and it needs a way to remove an entry or a convention such as storing "". Fetching a replacement straight away solves the problem in the same call, and fetchTokenFromAPI already overwrites the stored value when it succeeds.

One could object that signing in twice contradicts a configuration that disallows retries. I read that setting as governing the backoff loop, which repeats attempts over time. The fallback is bounded differently: it runs only for a cached token, at most once per attempt, without a delay, and with a different token. signInWithReplacementToken calls firebaseAuthWrapper directly rather than going back through signInWithToken, so it cannot loop.

Take a store that holds "old-token", which Firebase refuses, and a token source that returns "new-token", with retries off. Today getToken(0) returns "old-token", the wrapper throws FirebaseSignInException, and signIn gives null while "old-token" stays stored. After the change, the exception arrives for a token with isCached true, fetchTokenFromAPI stores and returns "new-token", and the result of signing in with "new-token" is what signIn returns. The next call then starts from "new-token".

Now take a store that holds "" and the same token source. Today getToken(0) returns "", the isNullOrEmpty check matches, and a NullFirebaseTokenException is recorded without any fetch. After the change, getToken treats "" like a missing value and returns the fetched "new-token" with isCached false. If the source also returns "", fetchTokenFromAPI returns null and does not store the empty string, so the existing null-token handling runs as before.

The replacement can fail in three ways. If fetchTokenFromAPI returns null, I rethrow the original FirebaseSignInException, because the refused sign-in is what the attempt was about, and a fetch exception has already been recorded separately. If the source returns the very token that was just refused, a second sign-in with it has little point, so I rethrow the original exception there as well. If the replacement is itself refused, its own exception propagates. In all three cases the callers of signInWithToken receive the exception type that they receive today.

A FirebaseSignInException probably does not always mean that the token is stale; it may also cover a temporary failure. In that case the fallback costs one extra token request and one extra sign-in, which I accept because the type alone gives no way to tell the cases apart. Other exceptions from the wrapper are not caught in signInWithToken, and a null return from it is passed on without a fallback, since nothing here says that null means a refused token.

On the retry path, index 0 may now fetch and sign in a second time before it counts as failed. Attempts with a higher index always use a fetched token, so they still sign in only once. The null checks in both paths become simple comparisons with null, since a SignInToken is never built from an empty string. The messages, the recorded NullFirebaseTokenException and the throw in the retry lambda all stay.

The constructor and the public methods keep their signatures, so the place in AuthModule that builds FirebaseAuthenticatorImpl as a FirebaseSessionManager needs no change. The store key stays "firebase-token", and the value under it is still the bare token string, because the isCached flag lives only in memory. The header comment has to describe the new fallback, and the comment in getToken that says an empty string is returned without a fetch becomes false and must be rewritten.

A test should use a fake store, token source and wrapper, and cover the path without retries first. It should check that a refused cached token leads to exactly one fetch and one further sign-in with the new value, and that the new value is stored. Further cases are a cached "", an empty fetched token that must not be stored, a failed fetch, a replacement equal to the refused token, and a refused fetched token, which must not cause a second fetch. One case with retries on should confirm that a stale token is replaced at index 0.

@@ -2,7 +2,9 @@
  * Signs in to Firebase with a token taken from a local store or fetched from a token source,
  * retrying with exponential backoff when the config stream allows it. signIn reads the config to
  * choose one attempt or the retry path. The first attempt (index 0) prefers the cached token,
- * while later attempts fetch a fresh token and cache it. Sign-in and null-token failures are
+ * while later attempts fetch a fresh token and cache it. When Firebase refuses a cached token,
+ * the same attempt fetches a replacement and signs in with it once, on either path. An empty
+ * cached token counts as missing. Sign-in and null-token failures that remain are
  * logged, handed to RecordingExceptionHandler and turned into a null result; other exceptions
  * propagate. Sign-out is passed straight to the wrapper.
  */
@@ -45,30 +47,38 @@
 
     private fun fetchTokenErrorMessage() = "Failed to fetch token from API"
 
-    // Returns the fetched token even if caching it fails; null only if fetching itself failed.
-    private suspend fun fetchTokenFromAPI(): String? {
+    // Returns the fetched token even if caching it fails; null only if fetching itself failed or
+    // the token source returned no usable token.
+    private suspend fun fetchTokenFromAPI(): SignInToken? {
         var newToken: String? = null
         try {
             newToken = firebaseTokenService.getToken()
-            firebasePrefs.setFirebaseToken("firebase-token", newToken)
+            // An empty token can never sign in, so it must not overwrite the cached one.
+            if (!newToken.isNullOrEmpty()) {
+                firebasePrefs.setFirebaseToken("firebase-token", newToken)
+            }
         } catch (e: Exception) {
             logger.error(e, message = { fetchTokenErrorMessage() }, tag = "FirebaseAuthenticatorImpl")
             // Nothing is rethrown, so a failed fetch reaches callers as a null token.
             RecordingExceptionHandler(FirebaseFetchTokenAPIException("Error fetching token from API.", e))
         }
-        return newToken
-    }
-
-    private suspend fun getToken(retryIndex: Int): String?{
+        return if (newToken.isNullOrEmpty()) null else SignInToken(newToken, isCached = false)
+    }
+
+    private suspend fun getToken(retryIndex: Int): SignInToken? {
         // Any retry index other than zero skips the cache, so each later attempt uses a newly
         // fetched token.
         if (retryIndex != 0){
             return fetchTokenFromAPI()
         }
 
-        // An empty cached string is not null, so it is returned without a fetch; the isNullOrEmpty
-        // checks in both sign-in paths then reject it.
-        return firebasePrefs.getFirebaseToken("firebase-token") ?: fetchTokenFromAPI()
+        // An empty cached string can never sign in, so it is treated like a missing token and
+        // replaced by a fetched one.
+        val cachedToken = firebasePrefs.getFirebaseToken("firebase-token")
+        if (cachedToken.isNullOrEmpty()) {
+            return fetchTokenFromAPI()
+        }
+        return SignInToken(cachedToken, isCached = true)
     }
 
     private suspend fun shouldRetrySignIn(): Boolean {
@@ -79,6 +89,9 @@
     private fun signInFailureMessage(): String = "Sign-in failed."
 
     private fun signInFailureLogMessage(): String = "Sign-in failed."
+
+    private fun refusedCachedTokenMessage(): String =
+        "Sign-in with the cached token failed, fetching a replacement."
 
     private fun retryMessage(retry:Int): String = "Failed to retrieve Firebase token on retry $retry"
 
@@ -92,7 +105,7 @@
         return runWithExponentialBackOff(
             { retry ->
                 val firebaseToken = getToken(retry)
-                if(firebaseToken.isNullOrEmpty()) {
+                if(firebaseToken == null) {
                     logger.error(message = { retryMessage(retry) }, tag = "FirebaseAuthenticatorImpl")
                     RecordingExceptionHandler(NullFirebaseTokenException("Firebase token is null during sign-in attempt"))
                     // The throw marks this attempt as failed; if it propagates out of
@@ -107,8 +120,37 @@
         )
     }
 
-    private suspend fun signInWithToken(firebaseToken: String): String? {
-        return firebaseAuthWrapper.signInWithToken(firebaseToken)
+    /**
+     * Signs in with the given token. A cached token may have gone stale since it was stored, so
+     * when Firebase refuses one, a fetched replacement is tried before the attempt fails. A
+     * refused token that was just fetched fails the attempt at once.
+     */
+    private suspend fun signInWithToken(token: SignInToken): String? {
+        return try {
+            firebaseAuthWrapper.signInWithToken(token.value)
+        } catch (e: FirebaseSignInException) {
+            if (!token.isCached) {
+                throw e
+            }
+            logger.error(e, message = { refusedCachedTokenMessage() }, tag = "FirebaseAuthenticatorImpl")
+            signInWithReplacementToken(token, e)
+        }
+    }
+
+    /**
+     * Fetches a token to take the place of [refusedToken] and signs in with it once. Throws
+     * [refusal] when there is no replacement, or when it is the same token that was refused.
+     */
+    private suspend fun signInWithReplacementToken(
+        refusedToken: SignInToken,
+        refusal: FirebaseSignInException
+    ): String? {
+        val replacement = fetchTokenFromAPI()
+        if (replacement == null || replacement.value == refusedToken.value) {
+            throw refusal
+        }
+        // The wrapper is called directly, so a refused replacement cannot start another fetch.
+        return firebaseAuthWrapper.signInWithToken(replacement.value)
     }
 
     override suspend fun signIn(): String? {
@@ -122,7 +164,7 @@
                 val firebaseToken = getToken(0)
                 // Unlike the retry path, this path neither logs nor throws; it records the error
                 // and returns null directly.
-                if(firebaseToken.isNullOrEmpty()){
+                if(firebaseToken == null){
                     RecordingExceptionHandler(
                         NullFirebaseTokenException("Firebase token is null during sign-in attempt")
                     )
@@ -145,5 +187,14 @@
         firebaseAuthWrapper.signOutSuspended()
     }
 
+    /**
+     * A non-empty token together with its origin: [isCached] is true when it was read from the
+     * local store and false when it was just fetched from the token source.
+     */
+    private class SignInToken(
+        val value: String,
+        val isCached: Boolean
+    )
+
     companion object : LoggerProvider
 }
